On the permission manager screen, the pair of fine and coarse location permissions is written out by hand in every place that needs it, and the microphone, camera and location switches each carry their own copy of the same listener body. Whoever adjusts the location rule or the switch behaviour has to find each copy and keep them all in step. State the location pair and the wiring of a permission-backed switch once each. Everything the user sees, every stored flag, and the signatures of the functions that other screens call must stay as they are.

Two pieces of knowledge are repeated here. The first is which permissions make up "location" and the rule that holding either of them is enough. The second is what a switch backed by a runtime permission does when it is toggled. Both are spelled out as literal statements wherever they are needed, so the reader has to compare near-identical lines to learn that they mean the same thing.

The location pair appears in four forms. `onGranted` starts with a mutable `granted`, sets it to `all`, and then overwrites it with a chain of four `||` terms for a location request. `syncPermissionIfClosed` expresses the same rule as two negated `isGranted` calls joined by `&&`. `isLocationRequest` has two `contains` calls, and the location listener in `setUp` passes both constants to `requestPermission`. None of these is wrong today, but the negated form and the positive form have to be matched up mentally, and the comment in `syncPermissionIfClosed` already has to tell the reader that it follows the rule in `onGranted`.

I want a private `LOCATION_PERMISSIONS` array in the companion object, with the collection operators of the standard library applied to it. "Either is held" becomes `any`, and "neither is held" becomes `none`, which reads closer to the comments than the boolean chains do. An array suits this better than a list because `requestPermission` takes a vararg, so the location switch can spread the array directly. The spread also hands over a copy, so the shared array is not exposed to whatever the callee does with its argument. The order stays fine first and coarse second, as in the present call.

In `onGranted` the mutable variable can go as well. `granted` becomes a `val` whose value is either the location check or `all`, so the two cases stand side by side instead of one silently replacing the other. I keep both halves of the location check, namely membership in `grantedPermissions` and the direct `XXPermissions.isGranted` query. The old chain asks about list membership for both permissions before it queries the system, while the new lambda asks both questions per permission. Since these are plain reads joined by "or", the result is the same.

Take a location request where the user grants only the approximate location, so `all` is false and `grantedPermissions` contains only `ACCESS_COARSE_LOCATION`. Under the present lines `granted` starts as false, the fine membership test is false, the coarse one is true, and `granted` ends as true. Under the new lines `any` finds that fine is neither in the list nor held, moves on to coarse, finds it in the list and returns true. The stored flag and the switch are therefore both set to true in either version.

Now take a microphone request that succeeds, with `all` true and only `RECORD_AUDIO` requested. Today `isLocationRequest` is false, the reassignment is skipped and `granted` keeps the value true. With the new lines `any { it in LOCATION_PERMISSIONS }` finds no match among the requested permissions, the `else` branch is taken, and `granted` is `all`, which is true. An empty request would also give false from `isLocationRequest` in both versions, because neither `contains` nor `any` can match anything in an empty array.

For `syncPermissionIfClosed`, "not fine and not coarse" is exactly `none` over the pair. With only coarse held, the present condition is true for fine and false for coarse, so `locationPermission` is left alone, and `none` returns false for the same reason. With neither held, both forms are true and the flag is cleared. Several cloud phone activities call this function as well as this screen, so its name, its empty parameter list and its effect must not change. I leave the microphone and camera checks as they are, since each concerns a single permission and is already direct.

The second repetition is in `setUp`. The three listeners for `microphoneButton`, `cameraButton` and `locationSwitchButton` all call `requestPermission` and then show `TopNotificationPopup` if the switch was turned on. Only the button, the flag name, the two string resources and the permissions differ. A private `bindPermissionSwitch` that takes those five things leaves each call as a short description of one switch, and the explanation of why the request runs in both directions can sit on that function instead of above the first of three copies.

I considered going further and describing all the switches in one table, including the sensor, vibrator and clipboard ones. The sensor listener that follows only assigns its flag and asks for no permission, so putting it in the same table would need optional fields for the popup and the permissions. That would hide a real difference behind a shared shape. I also considered passing the property reference itself and writing through it, but `requestPermission` takes the flag as a string key. Changing that would alter a public signature and the way the value is written, so each call keeps passing the same `KVPool::….name` expression.

The order inside the listener matters and stays the same: the request comes first, and the popup follows only when `isChecked` is true. Turning a switch off still reaches `requestPermission`, and no popup is shown. One small difference is that the button is read from `mBinding` once when the listener is attached, rather than again on every toggle. That is the same view unless the binding is replaced during the life of the activity, which is probably never the case.

The new function can be private to the activity, because only `setUp` needs it, and `this` inside the listener lambda is still the activity, so both `requestPermission` and the popup get the same context as before. The resource parameters are plain `Int` values, which is what the `R.string` constants are. No new import is required, since `SwitchButton` is already the type that `requestPermission` expects.

Tests should pin the location rule first: fine only, coarse only, both and neither, checked both for the value stored after `onGranted` and for whether `syncPermissionIfClosed` clears `locationPermission`. A camera or microphone request should be checked to follow `all` alone. For the wiring, each of the three switches should be toggled on and off, to confirm that it uses its own flag name, permissions and popup texts, and that the popup appears only when switching on. A mix-up of arguments between the three calls is the most likely mistake in this kind of change, so those checks deserve the most care.

@@ -33,6 +33,11 @@
  */
 class PermissionManagerActivity : BaseCompatActivity<ActivityPermissionManagerBinding>() {
     companion object {
+        // The user may grant only the approximate location, so holding either of these counts as
+        // location being granted.
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+
         /**
          * Launches this screen with no extras.
          */
@@ -60,15 +65,15 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(grantedPermissions: List<String>, all: Boolean) {
                         // all is true only when every requested permission was granted.
-                        var granted = all
                         // For location, either permission is enough: with fine denied and coarse
-                        // granted, all is false but granted becomes true.
-                        if (permissions.isLocationRequest()) {
+                        // granted, all is false but granted is true.
+                        val granted = if (permissions.isLocationRequest()) {
                             // 精确或大致定位任一已授予即视为开启
-                            granted = grantedPermissions.contains(Permission.ACCESS_FINE_LOCATION) ||
-                                grantedPermissions.contains(Permission.ACCESS_COARSE_LOCATION) ||
-                                XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION) ||
-                                XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION)
+                            LOCATION_PERMISSIONS.any {
+                                it in grantedPermissions || XXPermissions.isGranted(context, it)
+                            }
+                        } else {
+                            all
                         }
                         KVPool.set(permissionKey, granted)
                         // The no-event setter keeps the checked-change listener from running, so
@@ -108,8 +113,7 @@
             }
             // Location counts as granted when either fine or coarse is held, matching the rule in
             // onGranted.
-            if (!XXPermissions.isGranted(Utils.getApp(), Permission.ACCESS_FINE_LOCATION) &&
-                !XXPermissions.isGranted(Utils.getApp(), Permission.ACCESS_COARSE_LOCATION)) {
+            if (LOCATION_PERMISSIONS.none { XXPermissions.isGranted(Utils.getApp(), it) }) {
                 KVPool.locationPermission = false
             }
         }
@@ -118,7 +122,7 @@
          * True when either location permission is among those requested.
          */
         private fun Array<out String>.isLocationRequest() =
-            contains(Permission.ACCESS_FINE_LOCATION) || contains(Permission.ACCESS_COARSE_LOCATION)
+            any { it in LOCATION_PERMISSIONS }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityPermissionManagerBinding {
@@ -130,30 +134,20 @@
         mBinding.permissionManager.iconBackIcon.setOnClickListener { finish() }
 
 
-        // This runs in both directions, since requestPermission stores false on uncheck; the
-        // explanatory popup is shown only when switching on.
-        mBinding.microphoneButton.setOnCheckedChangeListener { _, isChecked ->
-            requestPermission(this, mBinding.microphoneButton, KVPool::microPhonePermission.name, Permission.RECORD_AUDIO)
-            if (isChecked) {
-                TopNotificationPopup.show(this, R.string.permission_microphone, R.string.permission_microphone_tip)
-            }
-        }
-
-        mBinding.cameraButton.setOnCheckedChangeListener { _, isChecked ->
-            requestPermission(this, mBinding.cameraButton, KVPool::cameraPermission.name, Permission.CAMERA)
-            if (isChecked) {
-                TopNotificationPopup.show(this, R.string.permission_camera, R.string.permission_camera_tip)
-            }
-        }
-
+        bindPermissionSwitch(
+            mBinding.microphoneButton, KVPool::microPhonePermission.name,
+            R.string.permission_microphone, R.string.permission_microphone_tip, Permission.RECORD_AUDIO
+        )
+        bindPermissionSwitch(
+            mBinding.cameraButton, KVPool::cameraPermission.name,
+            R.string.permission_camera, R.string.permission_camera_tip, Permission.CAMERA
+        )
         // Both location permissions are requested together, so the user may grant only the coarse
         // one.
-        mBinding.locationSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            requestPermission(this, mBinding.locationSwitchButton, KVPool::locationPermission.name, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-            if (isChecked) {
-                TopNotificationPopup.show(this, R.string.permission_location, R.string.permission_location_tip)
-            }
-        }
+        bindPermissionSwitch(
+            mBinding.locationSwitchButton, KVPool::locationPermission.name,
+            R.string.permission_location, R.string.permission_location_tip, *LOCATION_PERMISSIONS
+        )
 
         // These three switches need no runtime permission here, so their state is stored directly.
         mBinding.gravitySensorButton.setOnCheckedChangeListener { _, isChecked ->
@@ -166,6 +160,26 @@
 
         mBinding.userLocalCopyButton.setOnCheckedChangeListener { _, isChecked ->
             KVPool.isClipboardToCVM = isChecked
+        }
+    }
+
+    /**
+     * Wires a switch backed by runtime permissions. The request runs in both directions, since
+     * requestPermission stores false on uncheck; the explanatory popup is shown only when
+     * switching on.
+     */
+    private fun bindPermissionSwitch(
+        switchButton: SwitchButton,
+        permissionKey: String,
+        titleRes: Int,
+        tipRes: Int,
+        vararg permissions: String
+    ) {
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            requestPermission(this, switchButton, permissionKey, *permissions)
+            if (isChecked) {
+                TopNotificationPopup.show(this, titleRes, tipRes)
+            }
         }
     }
 
